The media bucket picker always shows its buckets in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, and a user with many albums has to scroll past all of them to reach the media buckets.

Please make the list use the available width by placing buckets side by side when there is room. Narrow windows should look as they do now, large font sizes should not squeeze the rows, and the media header must still separate albums from media. Picking a bucket must work as before.

The picker sets a plain LinearLayoutManager on binding.recyclerView, so every item of the adapter takes a full line. albumSection is added first and mediaSection second, which means that every album costs one line before the first media bucket appears. On a narrow phone that is the right layout. On a wide window most of each row is probably empty space, and the list is as long as it is on the phone.

The need is therefore a column count that follows the window width. GridLayoutManager fits well because it extends LinearLayoutManager, comes from the RecyclerView library already in use, and behaves like a single-column list when its span count is 1. The adapter, the two sections and the splitting of buckets by type can all stay as they are.

The grid needs one special case, which is the media header. If the header took a single cell, it would land next to the last album, and the first media bucket would sit beside it. The header therefore has to span all columns. That also forces media onto a new line when the last album line is only partly filled.

There are two ways to recognise the header in a span lookup. I could ask the adapter for the item and check its type, or I could use its position. Albums have no header of their own and sit directly above mediaSection, so the media header's position always equals albumSection.itemCount. I prefer the position, since it needs no item access and cannot fail on a position that is out of range. It does depend on the order in which the sections are added, so the comment on the layout manager has to say so.

For the width I use screenWidthDp from the configuration and ask for 320 dp per column, with at most three columns. Measuring the RecyclerView itself would be more exact, because screenWidthDp can include space that insets take away. However, that would mean changing the span count in response to a layout pass, which is more fragile. A slightly narrower column is an acceptable price for the simpler calculation.

Font size matters as well, because a column that is wide enough at the default size can become cramped when text is enlarged. I multiply the 320 dp by fontScale, but never by less than 1, so a small font does not produce extra columns. A window of 800 dp gets two columns at scale 1.0, because 800 / 320 is 2.5. At scale 1.3 the required width is 416 dp, the quotient is about 1.9, and the list stays at one column.

The number of buckets should limit the columns too. With one album and one media bucket on a tablet, three columns would leave two thirds of each bucket line empty. I cap the count at the size of the larger section, so that this case keeps full-width rows. mediaSection.itemCount includes its header, so I subtract one before comparing. If both sections are empty the cap is 0, and the final lower bound brings the span count back to 1, which GridLayoutManager requires.

Take 5 albums and 8 media buckets as an example. Today they fill 14 lines at any width: 5 albums, the header and 8 media rows. At 411 dp the new calculation gives one column, so the result is still 14 lines. At 800 dp it gives two columns, with 3 album lines, the header and 4 media lines, which makes 8 lines. At 1280 dp the width alone would allow four columns, the limit reduces that to three, and the list takes 2 + 1 + 3 = 6 lines.

The count depends on the loaded buckets, so it has to be recomputed at the end of onBucketsLoaded, after both sections are updated. Until the first load the manager has one column, which suits a list that holds only the header. An activity that is recreated after rotation observes buckets again and gets its count in the same way. If the activity is declared to handle size changes itself, nothing is reloaded, so onConfigurationChanged also has to recompute the count. Whether the manifest declares that still has to be checked, but the override is harmless if it does not.

That override is also why I create the layout manager lazily and do not assign it in onCreate. A configuration callback then always finds a usable manager, and the span lookup stays next to the sections it depends on. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated loads with the same count cost no extra layout pass on that account.

Nothing changes for callers. MediaPickerActivity launches the picker through createIntent with its media type, and neither that function nor the result sent back is involved here. One thing to check on a device is the row layout. It probably fills its parent's width, in which case it fits a grid cell without adjustment, but a fixed width would need attention.

A test should fix the configuration and the loaded buckets and then read the span count. Useful widths are 639 and 640 dp, on either side of the step from one to two columns, and 960 dp, where the third column begins, each with at least three albums. Further cases are 1280 dp with four albums, which must stay at three columns, 800 dp at font scale 1.3, and 1280 dp with one bucket in each section, both of which must give one column. With 5 albums in two columns, the span lookup should return 2 at position 5 and 1 at positions 4 and 6.

@@ -4,15 +4,18 @@
  * reads through its SavedStateHandle to load buckets. onCreate wires a RecyclerView with an album
  * section above a media section and observes the loaded list. Each load splits buckets between the
  * two sections, and tapping a row finishes the activity with RESULT_OK and the chosen bucket.
+ * Wide windows show buckets in several columns; the count depends on the window width, the font
+ * scale and the number of loaded buckets.
  */
 package com.elrilin.lips.presentation.media.bucket
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
 import com.elrilin.lips.data.model.MediaBucket
 import com.elrilin.lips.domain.enums.MediaType
@@ -28,6 +31,12 @@
 class MediaBucketsActivity : Hilt_MediaBucketsActivity(), ItemMediaBucket.Listener {
 
     companion object {
+        /** Window width, in dp at the default font size, that each column of buckets requires. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit on columns, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun createIntent(
             activity: Activity,
             type: MediaType?,
@@ -52,6 +61,21 @@
         setHeader(ItemMediaBucketHeader(R.string.media_bucket_media_header))
     }
 
+    /**
+     * Starts with one column; updateColumnCount sets the real count once buckets are loaded. The
+     * media header directly follows the album rows, so its position equals their number. It spans
+     * all columns, which keeps media from continuing on the last album line.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == albumSection.itemCount) spanCount else 1
+                }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityMediaFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +87,7 @@
 
         binding.root.applyInsetsPadding()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // Sections are added in this order, so albums always come before media; later loads only
         // change the sections' contents.
@@ -72,6 +96,15 @@
 
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         viewModel.buckets.observe(this, ::onBucketsLoaded)
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated activity
+     * gets its column count from onBucketsLoaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     private fun onBackClick(view: View) {
@@ -94,6 +127,23 @@
                 .filter { it.type is MediaBucket.Type.Media }
                 .map { ItemMediaBucket(this, it, this) },
         )
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Uses as many columns as fit the window, but no more than the larger section can fill, so a
+     * few buckets on a wide window do not leave columns empty. A larger font needs wider columns.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // The item count of mediaSection includes its header; albumSection has no header.
+        val largestSectionSize = maxOf(albumSection.itemCount, mediaSection.itemCount - 1)
+
+        gridLayoutManager.spanCount = fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(largestSectionSize)
+            .coerceAtLeast(1)
     }
 
     override fun onMediaBucketSelected(mediaBucket: MediaBucket) {
